Tapping an ad banner in a section's video list opens a video. The banner rows sit between the videos, but the tap handler treats every row as a video. A tap on a banner opens the detail screen for the video just below it. A tap on a banner after the last video can index past the end of the list and crash the screen.

Taps on banner rows should do nothing. A row that maps outside the loaded videos should be ignored instead of crashing. Taps on real video rows must keep opening the same video they open today.

Today onItemClick turns the tapped row into an index into mItems. It does this by subtracting getResta(position), and it calls mItems.get twice with that index, once for the id and once for the title. getResta walks AdManager.getListBanner(). For each banner it returns j as soon as the position is equal to or below that banner. It returns the full banner count once the position is past the last banner. It gives 0 when Constants.PUBLI_ENABLED is off. According to its own comment, with banners {3, 8} row 5 maps to 1 and row 10 to 2, which matches the idea that the banners occupy rows 3 and 8 of the list.

The flaw is the case `position == listBanner[j]`. A banner row returns the number of banners above it, exactly as if it were a video. With banners {3, 8}, getResta(3) is 0, so row 3 gives index 3. Row 4 falls through j=0 (4 is neither equal to nor below 3, nor above 8), then returns 1 at j=1, which also gives index 3. Row 8 gives 8-1=7, and row 9 gives 9-2=7. Each banner therefore opens a copy of the video beneath it. ListView probably delivers these taps because the adapter likely keeps every row enabled.

The bad case is a short section. Take 3 videos and banners {3, 8}. If the adapter still places a banner after the last video at row 3, a tap there computes index 3 and mItems.get(3) throws IndexOutOfBoundsException on the main thread. Nothing in onItemClick catches it, so the app crashes. I think the adapter probably does this, though how it lays out trailing banners still has to be checked. Either way, onItemClick should not trust the arithmetic to land inside mItems.

Changing getResta itself is one option, for example making it return something special for banner rows. I reject that. getResta is public and returns a plain count that its comment documents. Making it signal "not a video" would change its meaning for anyone else using it. Instead I add a small private check that says whether a row is one of AdManager.getListBanner()'s positions. It follows the same PUBLI_ENABLED guard as getResta, so with ads off it is always false and behaviour is unchanged. onItemClick returns early for banner rows. It then computes the index once, returns early if the index is negative or not below mItems.size(), and otherwise reads one Video for both extras. The intent extras keep the same keys and values for every real video row.

I also considered asking the adapter whether a row is a banner, or making the adapter disable those rows. That would move the fix into another class and depend on how VideoAdapter lays out its rows, which I would only be guessing at. The banner positions this fragment already uses for getResta are the same ones the new check reads. That keeps the click mapping consistent with itself.

Edge cases: an empty banner list makes the new check false and getResta 0, so rows map straight through. mItems starts as an empty list and is only replaced on a successful load, so a tap before or after a failed load hits the bounds check and does nothing. With a positive melsadex the adapter may be laying out banners differently. The bounds check still keeps the click from crashing in that case, though I cannot promise every row maps to the intended video there.

The class header comment claims onItemClick just indexes mItems by the adjusted row, and the getResta comment describes the counting alone. I am updating both. The header will say banner rows are ignored and out-of-range rows skipped, and the getResta comment will note that banner rows are filtered out before its result is used. The inline comment about using the same index for id and title stays true, because the index is now computed once.

For tests, the existing test already reaches the list through the fragment, so it can perform clicks directly. With PUBLI_ENABLED and banners {3, 8}, a click on row 3 or row 8 should start no activity, and a click on row 4 should start the detail screen with the id and title of mItems[3]. With ads off, row 0 should open mItems[0]. A click on a row whose index is past mItems.size() should start nothing and must not throw.

@@ -4,7 +4,8 @@
  * VideoTask only for the section that ElnefenGui records as current. When online, VideoTask
  * downloads the section JSON into SharedPreferences, then always parses the stored copy, so the
  * last saved response also serves offline. The parsed list is kept in mItems and cached in Datos,
- * and onItemClick indexes mItems with the row adjusted by getResta.
+ * and onItemClick ignores taps on banner rows and indexes mItems with the row adjusted by
+ * getResta, skipping rows that fall outside the list.
  */
 package es.elnefen.gui.video;
 
@@ -198,19 +199,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// Banner rows hold no video, so a tap on them opens nothing.
+		if (isBannerRow(position))
+			return;
+		// The row minus the banners before it picks the video; the same index serves for both the
+		// id and the title.
+		int indice = position-getResta(position);
+		// A row past the loaded videos has nothing to open.
+		if (indice < 0 || indice >= mItems.size())
+			return;
+		Video video = mItems.get(indice);
 		Intent i = new Intent(getActivity(), VideoDetailActivity.class);
 		i.putExtra("id_seccion", mIdSeccion);
 		i.putExtra("nombre_seccion", mNombreSeccion);
-		// The row minus the banners before it picks the video; the same index serves for both the
-		// id and the title.
-		i.putExtra("id_video", mItems.get(position-getResta(position)).getId());
-		i.putExtra("titulo_video", mItems.get(position-getResta(position)).getTitulo());
+		i.putExtra("id_video", video.getId());
+		i.putExtra("titulo_video", video.getTitulo());
 		startActivity(i);
 	}
 
 	/**
 	 * Same counting as in the news list: with banners {3, 8}, row 5 maps to 1 and row 10 to 2; it
-	 * is 0 when ads are off.
+	 * is 0 when ads are off. Banner rows themselves also get a count here, so onItemClick filters
+	 * them out before using it.
 	 */
 	public int getResta(int position){
 		int resta = 0; 
@@ -226,4 +236,19 @@
 		}
 		return resta;
 	}
+
+	/**
+	 * True when the row is one of the banner rows from AdManager, which hold no video; always
+	 * false when ads are off.
+	 */
+	private boolean isBannerRow(int position){
+		if (Constants.PUBLI_ENABLED){
+			int[] listBanner = AdManager.getListBanner();
+			for (int j = 0; j < listBanner.length; j++) {
+				if (position == listBanner[j])
+					return true;
+			}
+		}
+		return false;
+	}
 }
